The markup list always comes out sorted by name from first to last. A page that wants the names from last to first has to copy and reorder the entries itself, and nothing on the list tells it which way the entries run.

Let whoever builds the list choose ascending or descending name order, and let code that receives a finished list find out which direction it has. Descending order must follow the same locale rules, and names that count as equal must keep their database order in both directions. Building the list from a locale alone must behave as it does today.

The list gets its order once, while it is being constructed. The constructor takes a locale and nothing else, obtains a Collator for it, sets the strength to PRIMARY and hands the Vector to Collections.sort with a MarkupsComparator. That comparator passes the two names to the collator in the order in which it receives them, so the result always runs from the lowest name to the highest. No argument influences the direction, and the finished object has nothing to say about it.

That is a gap in the one thing this class is responsible for beyond holding descriptors. Ordering by name is its job, and it owns the collator that defines what the order means for a locale. A view that wants the opposite direction can walk the iterator and collect the elements backwards, but then part of the sorting rule lives outside the class that documents it, and each such view has to repeat the work.

Reversing from outside is also subtly different from sorting in descending order. PRIMARY strength makes names that differ only in case compare as equal, and the stable sort leaves such names in the order findAll returned. Walking the finished list backwards flips those ties as well. I want descending order to mean that the names run the other way, while entries the collator cannot tell apart stay as the database delivered them.

A small example shows the difference. Suppose findAll returns html, wml, HTML and the locale is English. The present lines give html, HTML, wml, because html and HTML compare as 0 and keep their relative position. Read backwards, that becomes wml, HTML, html. A proper descending sort gives wml, html, HTML, with the tie still in database order. With the new constructor, false gives that last sequence and true gives exactly the present one.

So the direction belongs in the comparator. MarkupsComparator already receives its collator through its constructor, and I pass the direction the same way. For descending order compare exchanges its two arguments before asking the collator. For html against wml the ascending call is negative; in descending mode the collator sees wml against html and the answer is positive. For html against HTML it is 0 either way, which is precisely what the stable sort needs. Exchanging the arguments also avoids negating a result, so nothing depends on the magnitude the collator happens to return.

Calling Collections.reverse after an ordinary sort would be shorter, but it has the tie problem described above. A method that re-sorts an existing list is another possibility, and I decide against it: the class currently settles its order at construction, and changing the Vector later could upset an iterator that somebody already holds. A constructor argument keeps the order fixed for the life of the object, so the stored direction can be final and can never disagree with the actual contents.

The existing constructor has to stay, with its signature and its outcome. ClientManager builds the list from request.getLocale() and stores it as a request attribute, and that call must compile and receive the same order as before. The one-argument form therefore delegates to the two-argument form with true. The query and the sort then exist only once, and there is still one database query per list, whichever constructor is used. The declared DataBackendException is the same on both.

The request attribute is also the reason for a way to read the direction back. The code that renders the markups receives the finished object and probably has no part in constructing it. If it wants to show a sort indicator or offer the opposite order, it needs to know how the list runs, and inferring that from the first and last names fails for an empty list, for a single entry, or when all names compare as equal. A plain boolean accessor, isAscending, answers it in every one of those cases. Whether a page should offer the choice to its users is a separate decision, and nothing here forces it.

Several comments need to keep pace. The class description should mention both directions, the two constructors should say which order they produce, and the remark about stable sorting should state that ties hold in either direction. The comparator's description currently says only that it orders by name with the locale's collator, which would leave out half of its behaviour.

A test should pin down three things. The one-argument constructor and the two-argument one with true should yield the same sequence and report ascending. Passing false should yield wml, html, HTML for the input above, which catches an implementation that merely reverses the finished list. And an empty result from findAll should produce an empty iterator while still reporting the requested direction. The descriptors come from a datastore home obtained statically, so such a test probably needs a prepared datastore or a substitute for that home.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * MarkupList holds the list of markup descriptors, sorted by name.
+ * MarkupList holds the list of markup descriptors, sorted by name in either ascending or
+ * descending order. The order is chosen when the list is constructed and does not change.
  */
 public class MarkupList
 {
@@ -25,13 +26,34 @@
     private Vector list = new Vector();
     
     /**
-     * Constructs the object list.
+     * True if the names run from first to last, false if they run from last to first.
+     */
+    private final boolean ascending;
+
+    /**
+     * Constructs the object list in ascending order.
      * Does a database query for MarkupDescriptor objects.
      * It will use the collator of the given locale to sort the markup descriptors.
      */
     public MarkupList(Locale locale)
     throws DataBackendException
     {
+        this(locale, true);
+    }
+
+    /**
+     * Constructs the object list in the given order.
+     * Does a database query for MarkupDescriptor objects.
+     * It will use the collator of the given locale to sort the markup descriptors.
+     *
+     * @param locale    the locale whose collation rules apply to the names
+     * @param ascending true to sort from first to last, false to sort from last to first
+     */
+    public MarkupList(Locale locale, boolean ascending)
+    throws DataBackendException
+    {
+        this.ascending = ascending;
+
         // The order from findAll is discarded by the sort below, except among names the collator
         // treats as equal.
         MarkupDescriptor[] markups = ((MarkupDescriptorInternalHome) DatastoreUtil.getMarkupDescriptorHome()).findAll().toArray(new MarkupDescriptor[0]);
@@ -45,8 +67,9 @@
         // PRIMARY strength ignores case and accent differences, so names such as "html" and "HTML"
         // sort as equal.
         coll.setStrength(Collator.PRIMARY);
-        // Collections.sort is stable, so names that compare equal keep the order findAll returned.
-        Collections.sort(list, new MarkupsComparator(coll));
+        // Collections.sort is stable, so names that compare equal keep the order findAll returned,
+        // whether the list is ascending or descending.
+        Collections.sort(list, new MarkupsComparator(coll, ascending));
     }
     
     /**
@@ -55,6 +78,15 @@
     public Iterator iterator()
     {
         return list.iterator();
+    }
+
+    /**
+     * Returns true if the list is sorted in ascending order of the names, false if it is
+     * sorted in descending order.
+     */
+    public boolean isAscending()
+    {
+        return ascending;
     }
     
     /**
@@ -97,21 +129,26 @@
     
     /**
      * Orders markup descriptors by name alone, using the collator of the locale passed to the
-     * constructor.
+     * constructor, in ascending or descending order.
      */
     private class MarkupsComparator implements Comparator
     {
         private Collator coll;
+        private boolean ascending;
         
-        public MarkupsComparator(Collator c)
+        public MarkupsComparator(Collator c, boolean asc)
         {
             coll = c;
+            ascending = asc;
         }
         
         public int compare(Object o1, Object o2)
         {
-            return coll.compare(((MarkupDescriptor)o1).getName(),
-                                ((MarkupDescriptor)o2).getName());
+            // Exchanging the operands reverses the order, but equal names still compare as equal.
+            Object first = ascending ? o1 : o2;
+            Object second = ascending ? o2 : o1;
+            return coll.compare(((MarkupDescriptor)first).getName(),
+                                ((MarkupDescriptor)second).getName());
         }
     }
 }
